Several resource finders walk their configuration documents one level at a time. They call the child lookup, take the result, and call it again for the next level. Every such chain has to repeat the same null handling. The helper only understands a single element name. A name such as "resources/resource" silently finds nothing today, because no element can carry a slash in its name. The helper should accept a slash-separated path of element names for both the single and the multiple lookup, matching each step by the same rules as now. Single-name lookups must behave exactly as before.

Today `getChildNode` and `getChildNodes` both go through `findChildNodes`. That method loops once over the direct children of `parent`. It keeps an element when the requested name equals either its node name or its local name, and it stops after the first hit when `firstOnly` is set. Everything deeper than one level is left to the callers. The finders around this helper do exactly that. They fetch a `resources` node from the document element and then ask that node for its `resource` children. Other finders do the same with a components node and its `component` children, or with a mapping node and its entries. Each intermediate result has to be checked before the next call, or passed into a lookup that tolerates null.

A path form would let such a walk be stated in one call. Passing something like "resources/resource" today is not an error. It simply never matches, because `name.equals(child.getNodeName())` compares the whole string with a single element name, and an XML element name cannot contain a slash. So the slash is free to act as a separator. Giving it a meaning changes no answer that a caller can get today for a name that could actually match.

I want one search routine rather than a second family of methods, and I want the routine to serve both entry points. `findChildNodes` already takes `firstOnly`, so the natural shape is for it to split the name into steps and hand them to a recursive walk. The walk looks at the direct children of the current node for the current step. On the last step it collects the matches. On earlier steps it descends into each match and continues with the next step. The walk returns a flag so that a first-only search can unwind as soon as the last step has produced one node. Because of that flag, the comment in `getChildNode` that says the array holds at most one node stays true without change.

The matching rule itself moves into its own small predicate. It is the same expression as now: an element node whose node name or local name equals the step. The explanatory comment about prefixed names and non-namespace-aware parsers moves with it. That way every step of a path follows exactly the rules a single name follows today. A prefixed step such as "a:b" still matches by node name, and "b" still matches by local name where the parser provides one.

The alternative the existing callers suggest is to keep chaining single lookups, only wrapped in a helper. That has a weakness for the single-result case. Suppose the first `resources` element has no `resource` child but a later `resources` element does. A chain of `getChildNode` calls commits to the first `resources` and ends with null. I prefer a search that tries every intermediate match in document order, so the first element actually reachable by the path is returned. For `getChildNodes` the result is then simply every element at the end of the path, in document order. That is what an XPath-like reading of the string suggests. For the common case of exactly one intermediate element, both readings agree.

I also considered using `javax.xml.xpath` instead of a hand-rolled walk. It would drag in a different matching model. XPath needs namespace context for prefixed names and never matches an unprefixed step against the local name of a prefixed element. The documents here are mostly parsed without namespace awareness, where `getLocalName` is null. The point is to keep today's matching semantics per step, and a few lines of recursion over `getChildNodes` do that directly.

Splitting needs care with empty steps. `String.split` drops trailing empty strings by default, so "a/" would turn into just "a" and quietly match. Passing a limit of -1 keeps the trailing empty step. An empty step then matches nothing, since neither a node name nor a local name is ever the empty string. The same goes for a leading slash and a doubled slash: "/a" and "a//b" produce an empty step and find nothing. That matches what those strings return today, which is null or an empty array. A name without a slash splits into a one-element array, so the walk runs exactly one level, exactly as the current loop does. The plain empty string also splits into a single empty step and still finds nothing.

The null guard stays as it is. A null `parent` or a null `name` gives an empty array before any splitting happens, so `getChildNodes(resourcesNode, "resource")` with a null node still returns an empty array, and `getChildNode` still returns null. I only move the list allocation after the guard, which changes nothing observable.

Here is a concrete example with a root holding `<a><b>1</b></a><a><b>2</b><b>3</b></a>`. Under the present lines, `getChildNodes(root, "a/b")` compares "a/b" against both `a` elements, fails, and returns an empty array. `getChildNode(root, "a/b")` returns null. Under the new lines the steps are "a" and "b". The walk descends into the first `a` and collects the `b` holding 1, then descends into the second and collects 2 and 3. The array holds three nodes in that order, and `getChildNode` returns the node with text 1.

Now take a root of `<a/><a><b>x</b></a>`. The chain `getChildNode(getChildNode(root, "a"), "b")` gives null, because the first `a` is empty. The new `getChildNode(root, "a/b")` skips past the first `a`, finds `b` under the second, and returns the node with text "x". This is the difference I describe in the method documentation, so nobody expects the chained behaviour from the path form.

The plain single-name behaviour is what the existing test pins down: `getChildNode(root, "a")` has text "1" and `getChildNodes(root, "a")` has length 2. Those calls take the one-step path and must keep giving those values. New tests should cover several things: a two-step path collecting across several intermediate elements in document order, and the first-only search skipping an intermediate without a match. They should also check that "a/", "/a" and "a//b" give empty results, and that a prefixed step still matches by local name on a namespace-aware document.

Recursion depth is bounded by the number of steps in the path, not by the document. Each level only iterates the direct children of one node, so cost grows with the number of intermediate matches and their children, which is fine for configuration files. The comment in the stream-based `parse` says the child lookups can match only on the full node name. I reword it to say that each step can, since that is what now holds.

The callers need no change. Single names such as "resources", "resource", "component", "mappingEntry" and "className" contain no slash and behave as before. The key passed in the decoder could in principle contain a slash. Such a key matches nothing today and would now be read as a path, which is the intended widening. The class documentation gains a short description of the path form, and the documentation of both public lookups says what a path returns.

@@ -27,8 +27,15 @@
 
 /**
  * DOM helpers: parsing, child element lookup and serialization.
+ * <p>
+ * The child lookups accept either a single element name or a path of names separated by
+ * {@code /}, such as {@code "resources/resource"}. Each step of a path looks only at the direct
+ * children of the elements matched by the step before it.
  */
 public final class XMLTool {
+
+    /** Separates the steps of a lookup path. */
+    private static final String PATH_SEPARATOR = "/";
 
     private XMLTool() {
     }
@@ -43,8 +50,8 @@
      * @throws IOException when the stream cannot be read
      */
     public static Document parse(InputStream in) throws ParserConfigurationException, SAXException, IOException {
-        // This parser is not namespace aware. On its nodes the child lookups below can match only
-        // on the full node name.
+        // This parser is not namespace aware. On its nodes each step of the child lookups below
+        // can match only on the full node name.
         return newDocumentBuilder(false).parse(in);
     }
 
@@ -71,9 +78,14 @@
     }
 
     /**
+     * Finds the first element reached by a name or a path of names. For a path the matching
+     * elements of every step are tried in document order, so an intermediate element without a
+     * match does not end the search; the next one with the same name is tried.
+     *
      * @param parent parent node
-     * @param name element name
-     * @return the first child element with that name, or null
+     * @param name element name, or element names separated by {@code /}
+     * @return the first child element with that name, or the first element at the end of that
+     *         path, or null
      */
     public static Node getChildNode(Node parent, String name) {
         Node[] nodes = findChildNodes(parent, name, true);
@@ -82,9 +94,12 @@
     }
 
     /**
+     * Finds all elements reached by a name or a path of names, in document order.
+     *
      * @param parent parent node
-     * @param name element name
-     * @return all child elements with that name (empty when none)
+     * @param name element name, or element names separated by {@code /}
+     * @return all child elements with that name, or all elements at the end of that path
+     *         (empty when none)
      */
     public static Node[] getChildNodes(Node parent, String name) {
         return findChildNodes(parent, name, false);
@@ -115,29 +130,57 @@
     }
 
     /**
-     * Only direct children are searched, not deeper descendants. A null parent or a null name
-     * gives an empty array rather than an exception.
+     * Each step of the path looks only at direct children of the elements matched by the step
+     * before, not at deeper descendants. A null parent or a null name gives an empty array rather
+     * than an exception. An empty step, as in "a//b", "/a" or "a/", matches no element, so such a
+     * path finds nothing.
      */
     private static Node[] findChildNodes(Node parent, String name, boolean firstOnly) {
-        List<Node> result = new ArrayList<Node>();
         if (parent == null || name == null) {
             return new Node[0];
         }
-        NodeList children = parent.getChildNodes();
+        // The limit of -1 keeps trailing empty steps, so "a/" is not read as "a".
+        String[] steps = name.split(PATH_SEPARATOR, -1);
+        List<Node> result = new ArrayList<Node>();
+        collectChildNodes(parent, steps, 0, firstOnly, result);
+        return result.toArray(new Node[result.size()]);
+    }
+
+    /**
+     * Walks the direct children of node for steps[depth] and descends into each match for the
+     * remaining steps. Matches of the last step are added to result in document order.
+     *
+     * @return true when firstOnly is set and a match has been found, so the caller stops too
+     */
+    private static boolean collectChildNodes(Node node, String[] steps, int depth, boolean firstOnly,
+            List<Node> result) {
+        boolean lastStep = depth == steps.length - 1;
+        NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            // A prefixed element such as "a:b" matches "a:b" by node name. It also matches "b" by
-            // local name. The local name is null for nodes from a parser that is not namespace
-            // aware, so there only the node name can match.
-            if (child.getNodeType() == Node.ELEMENT_NODE
-                    && (name.equals(child.getNodeName()) || name.equals(child.getLocalName()))) {
+            if (!matches(child, steps[depth])) {
+                continue;
+            }
+            if (lastStep) {
                 result.add(child);
                 if (firstOnly) {
-                    break;
+                    return true;
                 }
+            } else if (collectChildNodes(child, steps, depth + 1, firstOnly, result)) {
+                return true;
             }
         }
-        return result.toArray(new Node[result.size()]);
+        return false;
+    }
+
+    /**
+     * A prefixed element such as "a:b" matches "a:b" by node name. It also matches "b" by local
+     * name. The local name is null for nodes from a parser that is not namespace aware, so there
+     * only the node name can match.
+     */
+    private static boolean matches(Node child, String step) {
+        return child.getNodeType() == Node.ELEMENT_NODE
+                && (step.equals(child.getNodeName()) || step.equals(child.getLocalName()));
     }
 
     private static DocumentBuilder newDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException {
